Device keys are tracked unreliably. A key that repeats can arrive as a multiple-action event, and that event is recorded as the key going up while it is still held. Key codes of 128 and above are ignored when pressed, and asking whether one of them is down crashes. If the view loses focus while a key is down, the key-up never arrives, so the key stays held until the app is resumed. Each device key's state should follow the physical key, for every code the platform defines.

`onKey` stores a device key's state as `e.getAction() == KeyEvent.ACTION_DOWN`. Every action that is not a down therefore counts as a release, and that includes `ACTION_MULTIPLE`. The platform uses that action for batched repeats of a held key and for character sequences. When such an event comes in for a key that is still down, `keyDown[code]` becomes false. On the next frame the game sees the key released while the player's finger is still on it. Take a held key with code 22 as an example. Today one `ACTION_MULTIPLE` for code 22 sets `keyDown[22]` to false. Afterwards it should stay true, and only the `ACTION_UP` should clear it.

The table is `new boolean[128]`, and `onKey` only writes to it when `code < keyDown.length`. Android key codes go well past 127: the function keys and the numeric keypad start above it. Presses of those keys are silently dropped today. `readKey(code)` then indexes the array without any check, so reading a code of 128 or more throws ArrayIndexOutOfBoundsException. The game probably reads keys through `keyMap`, which maps game key indices to device codes. One such mapping to a keypad key would crash the frame. I would rather size the table from the platform with `KeyEvent.getMaxKeyCode() + 1`, so every defined code has a slot. Another option is to keep 128 and clamp. That would still lose real keys for no reason, and the table is only a few hundred booleans.

Even with a larger table, `onKey` should not trust its argument. A code outside the table, negative or beyond the maximum, is now ignored and returns false. `readKey` reports such a code as up and no longer throws. For a known code the answer is the same as today. The only difference is that codes at 128 and above now give a real answer instead of false in `onKey` and an exception in `readKey`.

For the action I switch on `e.getAction()`. `ACTION_DOWN` sets the slot, `ACTION_UP` clears it, and anything else leaves it alone. I considered looking at `getRepeatCount()` or the canceled flag instead. A canceled up is still an up for our purposes, because the key is no longer pressed, so treating it like a normal `ACTION_UP` is right. Repeats that come as `ACTION_DOWN` with a repeat count already set the slot to true again, and that does no harm.

The third gap is focus. `attach` makes the content view focusable and requests focus, and key events only reach the listener while that view has focus. If focus moves elsewhere while a key is held, the matching `ACTION_UP` goes to the other view and `keyDown` stays true. This can happen with a dialog, a system overlay or another focusable child. `resume()` clears `keyDown`, but only on app resume or a `reset()`, so within a session the key stays stuck. The fix is to listen for focus changes on the same view and clear `keyDown` when focus is lost.

Clearing `keyDown` there, and not `keyStates`, is deliberate. The game keeps pending releases in bit 2 of `keyStates`. `updateKey`, given `down` false for a key whose state has bit 4 set, computes `s & ~5 | 2`, which ends the hold and leaves a release pending just as a normal key-up does. The frame loop probably feeds `updateKey` from `readKey(keyMap[...])`, so a focus loss then looks to the game like the player lifting every key. Wiping `keyStates` directly would skip that release and would also throw away touch holds that have nothing to do with keyboard focus. When focus is gained nothing needs to happen. Keys pressed after that arrive as fresh downs.

This means the class also implements `View.OnFocusChangeListener`, and `attach` registers it next to the key listener. Adding an interface is compatible for everyone who builds or uses an `InputState`. The game creates one with `new InputState()` and calls `attach(game)`, and neither call changes. `press`, `updateKey`, `resume` and `reset` stay as they are. The fill in `resume()` already covers whatever size the table has.

The comments need the same care. The `attach` comment should say it also watches focus. The field gets a note that it is indexed by device code and sized for every defined code. `onKey` and `readKey` get short comments that state the repeat rule and the out-of-range rule, so the next reader does not put the equality test back.

For tests, I would feed `onKey` synthetic `KeyEvent`s and check that `readKey` matches. For one code, a down, then `ACTION_MULTIPLE`, then an up should read true, true, false. A code of 144 pressed down should read true, where today it does not register. `readKey(-1)` and `readKey(KeyEvent.getMaxKeyCode() + 1)` should both return false without throwing. A down on code 22 followed by `onFocusChange(v, false)` should read false. Passing that false into `updateKey` for a key whose state holds bit 4 should leave bit 2 set and bits 1 and 4 cleared.

One edge case: `getMaxKeyCode()` reflects the running platform, and a newer release may define codes above what the app was built against. That is fine, because the table comes from the device's own value at runtime. Any code outside it is still caught by the range check, so it cannot crash.

@@ -15,7 +15,8 @@
 import java.util.Arrays;
 
 // Touch regions, keys, named records, resources and byte helpers.
-public final class InputState implements View.OnTouchListener, View.OnKeyListener {
+public final class InputState implements View.OnTouchListener, View.OnKeyListener,
+        View.OnFocusChangeListener {
 
     // game key index -> device key code
     public static int[]   keyMap     = new int[55];
@@ -32,7 +33,8 @@
     public int[]          keyStates  = new int[128];
     // per id: 0x4000 = clicked
     public int[]          keyFlags   = new int[128];
-    private boolean[]     keyDown    = new boolean[128];
+    // per device key code: down; sized for every code the platform defines
+    private boolean[]     keyDown    = new boolean[KeyEvent.getMaxKeyCode() + 1];
 
     public InputState() {
         for (int i = 0; i < touches.length; i++) {
@@ -40,12 +42,13 @@
         }
     }
 
-    // Binds touches and keys of the activity's content view; keeps the activity for records.
+    // Binds touches, keys and focus of the activity's content view; keeps the activity for records.
     public void attach(Context c) {
         context = c;
         View v = ((Activity) c).findViewById(android.R.id.content);
         v.setOnTouchListener(this);
         v.setOnKeyListener(this);
+        v.setOnFocusChangeListener(this);
         v.setFocusableInTouchMode(true);
         v.requestFocus();
     }
@@ -87,10 +90,23 @@
         }
     }
 
+    // Tracks device keys by code. Only an up ends a key: repeats (ACTION_MULTIPLE) keep it down.
+    // Codes outside the table are ignored.
     @Override
     public boolean onKey(View v, int code, KeyEvent e) {
-        if (code < keyDown.length) {
-            keyDown[code] = e.getAction() == KeyEvent.ACTION_DOWN;
+        if (code < 0 || code >= keyDown.length) {
+            return false;
+        }
+        switch (e.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                keyDown[code] = true;
+                break;
+            case KeyEvent.ACTION_UP:
+                keyDown[code] = false;
+                break;
+            default:
+                // repeats or a character sequence: the key's state does not change
+                break;
         }
         return false;
     }
@@ -99,8 +115,9 @@
         keyStates[id] |= state;
     }
 
+    // True while the device key is down; codes outside the table read as up.
     public boolean readKey(int code) {
-        return keyDown[code];
+        return code >= 0 && code < keyDown.length && keyDown[code];
     }
 
     // Once per key and frame, after the touch pass: ends last frame's click, merges the device key.
@@ -151,6 +168,15 @@
         Arrays.fill(keyDown, false);
     }
 
+    // Key ups reach the focused view only, so losing focus drops every device key;
+    // keys held through updateKey then end like any other release.
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            Arrays.fill(keyDown, false);
+        }
+    }
+
     // Drops touches, held keys and clicks.
     public void reset() {
         resume();
